The member list only reloads when the screen opens or when the add or modify screens come back. Pull-to-refresh is switched off, so there is no way to fetch changes made elsewhere. A reload also drops the search: the list shows every member while the search box still holds the old text. A delete that completes after a reload can remove the wrong entry or animate a row that no longer exists.

Wanted: pull-to-refresh that reloads the list without a blocking progress dialog. The spinner should stop on success and on every error. The current search text should still apply after any reload, and deletes should stay correct when a reload happened in between.

Right now `setListener` calls `swipeRefreshLayout.setEnabled(false)`, and the comment above it says the list reloads only in `onCreate` and after the add or modify screens return. The `mIsRefresh` flag and the refresh branch in `getNewsDataSucc` exist, but nothing ever sets the flag to true. That leaves half-built refresh support that cannot be reached. Since nothing else can pick up members added or removed from another device, I want to turn it on properly.

Enabling the layout is not enough on its own. `getNewsData` always shows a progress dialog, so a pull would show the spinner and the modal dialog together. The failure paths in `setNewsData` close the dialog but never touch the spinner. The `OnOtherMessageListener` only shows a toast. On any error the spinner would keep turning forever. Every way a getall request can end has to stop it.

The second gap is in `getNewsDataSucc`. It finishes with `mNewsAdapter.setDatas(mSourceDateList)`, and its comment admits that the search text is not applied again until it changes. Take two members, NickName "Wang" with employeeusername "13800000001" and "Li" with "15900000002", and the user has typed "138". The list shows only Wang. After the modify screen returns RESULT_OK, the reload shows both members while the box still says "138". With pull-to-refresh this would happen much more often, so the reload should run the current box text through `filterData`. After the reload the list should still show only Wang.

Routing the reload through `filterData` has a useful side effect. The adapter then always holds `mFilterDateList`, and that field equals `mSourceDateList` when the box is empty. The field comment says the adapter shows the filtered list only "while a filter is typed". I rewrite it to say the adapter always shows `mFilterDateList`. The same-instance note still holds.

The third problem is the delete bookkeeping. The terminal-click listener stores the adapter position in `mPosition` and the map in `mPositionMap`. The answer arrives later, in `getDelMemberSucc`. That method removes `mPositionMap` by map equality from both lists and then calls `notifyItemRemoved(mPosition)` whenever `mPosition != -1`. Neither field is ever reset. If a reload replaces the lists between the tap and the answer, the old map may no longer be equal to anything, for example when the modify screen changed the member. Then nothing is removed, but a removal is still announced at the old index. That puts the RecyclerView out of step with its data. With refresh enabled this window becomes easy to hit.

I do not want to rely on either the saved position or map equality. On success I look the member up again by its "Id" in the lists as they are at that moment. `delMember` already sends that value as the `id` parameter, so it is the key the server uses too. A small index helper compares `String.valueOf` of the "Id" values, the same conversion `delMember` uses for the request. If the lists are different instances, I remove from `mSourceDateList` by index. Then I remove from `mFilterDateList` and animate that index. Because the adapter shows `mFilterDateList` itself, that index is the displayed row, probably the same value the adapter reports, since the footer sits after the items. If the member is already gone, for instance because the reload no longer contains it, nothing is removed and nothing is announced.

The pending delete also needs a clear end. I add a helper that resets `mPosition` to -1 and `mPositionMap` to null. It runs after success, on every failed delete response, when the error listener fires for the delete method, and when the user presses Cancel in the confirmation dialog. `mPosition` stays as a field and is still set on tap, so nothing that reads it breaks. Its comment now explains that the member is found again by Id. The comment in `delMember` said Cancel "just closes the dialog", which is no longer true, so I reword it.

For the refresh itself, the listener sets `mIsRefresh = true` and calls `getNewsData` unless a load is already running. I track that with a new `mIsLoading` flag. `getNewsData` sets it, and a finishing helper clears it together with `mIsRefresh` and stops the spinner if it is turning. If the user pulls while the first load is still pending, no second request goes out. The pending response ends the load and stops the spinner, because the finishing helper always checks `isRefreshing()`. `getNewsData` shows the progress dialog only when `mIsRefresh` is false, so a pull shows just the spinner. Loads from `onCreate` and `onActivityResult` behave as before.

I considered keeping the two branches in `getNewsDataSucc` and adding the spinner handling to each failure case in `setNewsData`. That method has five failure branches (-999, -1, -2, default and the null-code else), and the first four do the same thing: close the dialog and toast "msg" when present, while the null-code else toasts a fixed error text. `setDelMember` repeats the same pattern. Adding spinner or pending-delete cleanup to each branch would mean ten near-identical edits. Instead I collapse each method into a null-code branch, a 1000 branch and an "everything else" branch, and add a shared helper for the optional "msg" toast. The `Integer.valueOf(...).toString()` parse stays, so a code like "1000.0" still throws NumberFormatException as the existing comment says. Toast texts and their order relative to closing the dialog stay as they were.

A failed getall now calls one helper that closes the progress dialog and then finishes the load. During a refresh no dialog was shown, so that close is probably a no-op. I accept that rather than track which kind of load is in flight. A refresh flag set while a dialog-backed load was pending would otherwise leave the dialog open.

`OnOtherMessageListener` is shared by both requests. It now checks `params.method` against the same strings the `switch` in `onGetString` uses. For getall it finishes the load; for delete it clears the pending row. The toast stays the same in both cases. The success path of either request does not start closing the progress dialog, because it did not close it before and I am not changing that behaviour.

Some things stay as they are on purpose. The request expression, the method strings and the parameters are part of the server protocol. The `filterData` matching rules and the `sort` key built from "UserName" are unchanged. The request codes in `onActivityResult` are untouched. Callers only start this screen and look up `rv_news`, `sidrbar`, `filter_edit` and `btn_ok`, and all of those keep working.

For tests, I would pin down these cases. A pull triggers a getall request and shows no progress dialog. The spinner stops after a 1000 response, after a non-1000 code, after a response without "code", and after the error listener. A pull during an outstanding load sends no second request. With "138" typed, a reload still shows only Wang. After a reload that replaces the lists, a delete success for Wang removes only Wang, and a success for a member that is no longer listed changes nothing and notifies nothing.

@@ -68,8 +68,8 @@
 
     /**
      * mSourceDateList holds every member, already given a "sort" letter and sorted.
-     * mFilterDateList is what the adapter shows while a filter is typed. When the filter is empty,
-     * both fields point to the same list instance.
+     * mFilterDateList is what the adapter shows, the members that match the search box. When the
+     * filter is empty, both fields point to the same list instance.
      */
     private List mSourceDateList = new ArrayList();
     private List mFilterDateList = new ArrayList();
@@ -77,7 +77,15 @@
     private boolean mIsRefresh = false;//是否刷新
 
     /**
-     * Holds the row picked for deletion until the server confirms. -1 means no row is pending.
+     * True while a getall request is on its way. A pull-to-refresh that starts meanwhile waits for
+     * that response instead of sending a second request.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Holds the row picked for deletion until the server answers. The member is found again by its
+     * "Id" when the answer arrives, because a reload may have replaced the lists in between. -1 and
+     * a null map mean no row is pending.
      */
     private int mPosition = -1;
     private Map mPositionMap;
@@ -129,9 +137,19 @@
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
-        // Pull-to-refresh is switched off. The list reloads only here in onCreate and after the
-        // add or modify screens return.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the whole list from the server. The spinner replaces the
+        // progress dialog and stops when the response or an error arrives. The list also reloads
+        // in onCreate and after the add or modify screens return.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mIsRefresh = true;
+                if (!mIsLoading) {
+                    getNewsData();
+                }
+            }
+        });
 
         // 右侧滑动条触屏监听事件
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -208,6 +226,13 @@
         dataRequest.setOnOtherMessageListener(new HttpHandler.OnOtherMessageListener() {
             @Override
             public void onOtherMessage(String wsid, String data, HttpParams params) throws Exception {
+                // An error ends whichever request it belongs to, so neither the refresh spinner nor
+                // the pending delete stays behind.
+                if ("api/aqcompanyusers/getall".equals(params.method)) {
+                    finishLoading();
+                } else if ("api/aqcompanyusers/delete".equals(params.method)) {
+                    clearPendingDelete();
+                }
                 Toast.shot(mContext, R.string.toast_data_err);
             }
         });
@@ -302,7 +327,12 @@
      */
     @SuppressWarnings("unchecked")
     private void getNewsData() {
-        Dialog.showProgress(mContext, R.string.waiting_loading);
+        mIsLoading = true;
+        // A pull-to-refresh already shows its own spinner, so the progress dialog is only shown
+        // for the other loads.
+        if (!mIsRefresh) {
+            Dialog.showProgress(mContext, R.string.waiting_loading);
+        }
 
         Map<String, String> param = new HashMap<>();
         param.put("Key", sp.getToken());
@@ -344,44 +374,20 @@
     @SuppressWarnings("unchecked")
     protected void setNewsData(String s) {
         Map map = JSONUtil.toMap(s);
-        if (map.get("code") != null) {
-            // 1000 means success. Every other code only closes the progress dialog and shows "msg"
-            // when the server sent one. The code must be plain integer text, because a value like
-            // "1000.0" makes Integer.valueOf throw NumberFormatException.
-            switch (Integer.valueOf(map.get("code").toString())) {
-                case 1000:
-                    getNewsDataSucc(map);
-                    break;
-                case -999:
-                    Dialog.closeProgress(mContext);
-                    if (map.get("msg") != null) {
-                        Toast.shot(mContext, map.get("msg").toString());
-                    }
-                    break;
-                case -1:
-                    Dialog.closeProgress(mContext);
-                    if (map.get("msg") != null) {
-                        Toast.shot(mContext, map.get("msg").toString());
-                    }
-                    break;
-
-                case -2:
-                    Dialog.closeProgress(mContext);
-                    if (map.get("msg") != null) {
-                        Toast.shot(mContext, map.get("msg").toString());
-                    }
-                    break;
-
-                default:
-                    Dialog.closeProgress(mContext);
-                    if (map.get("msg") != null) {
-                        Toast.shot(mContext, map.get("msg").toString());
-                    }
-                    break;
-            }
+        if (map.get("code") == null) {
+            onNewsDataFailed();
+            Toast.shot(mContext, R.string.toast_data_err);
+            return;
+        }
+        // 1000 means success. Every other code only ends the load (closing the progress dialog and
+        // the refresh spinner) and shows "msg" when the server sent one. The code must be plain
+        // integer text, because a value like "1000.0" makes Integer.valueOf throw
+        // NumberFormatException.
+        if (Integer.valueOf(map.get("code").toString()) == 1000) {
+            getNewsDataSucc(map);
         } else {
-            Dialog.closeProgress(mContext);
-            Toast.shot(mContext, R.string.toast_data_err);
+            onNewsDataFailed();
+            showServerMessage(map);
         }
     }
 
@@ -395,37 +401,51 @@
         // "result" must be a list. filledData reads its size straight away.
         List list = (List) map.get("result");
 
-        // Both branches rebuild and sort the source list the same way. The refresh branch also
-        // stops the refresh spinner.
-        if (mIsRefresh) {
-            mIsRefresh = false;
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            mSourceDateList = filledData(list);
-            // 根据a-z进行排序源数据
-            Collections.sort(mSourceDateList, pinyinComparator);
-
-            mNewsAdapter.setLoadState(mNewsAdapter.LOADING_END);
-
-        } else {
-            mSourceDateList = filledData(list);
-            // 根据a-z进行排序源数据
-            Collections.sort(mSourceDateList, pinyinComparator);
-
-            mNewsAdapter.setLoadState(mNewsAdapter.LOADING_END);
-        }
-        // Shows the full source list. Any text in the search box is not applied again until it
-        // changes.
-        mNewsAdapter.setDatas(mSourceDateList);
+        mSourceDateList = filledData(list);
+        // 根据a-z进行排序源数据
+        Collections.sort(mSourceDateList, pinyinComparator);
+
+        mNewsAdapter.setLoadState(mNewsAdapter.LOADING_END);
+        finishLoading();
+
+        // Applies the text in the search box to the new members, so a reload keeps the filter the
+        // user typed. An empty box shows the whole source list.
+        filterData(mClearEditText.getText().toString());
+    }
+
+    /**
+     * Ends a getall request: clears the loading flag and, for a pull-to-refresh, stops the spinner.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mIsRefresh = false;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A getall request failed: the progress dialog closes and the refresh spinner stops.
+     */
+    private void onNewsDataFailed() {
+        Dialog.closeProgress(mContext);
+        finishLoading();
+    }
+
+    /**
+     * Shows the server's "msg" as a toast when the response has one.
+     */
+    private void showServerMessage(Map map) {
+        if (map.get("msg") != null) {
+            Toast.shot(mContext, map.get("msg").toString());
+        }
     }
 
     //删除员工
     @SuppressWarnings("unchecked")
     private void delMember(Map map) {
-        // Asks for confirmation first. Only the OK button sends the delete request; Cancel just
-        // closes the dialog.
+        // Asks for confirmation first. Only the OK button sends the delete request; Cancel closes
+        // the dialog and drops the pending row.
         org.brisarex.android.dialog.Dialog.showMessage(mContext,
                 getString(R.string.dlg_del_item),
                 getString(R.string.btn_ok),
@@ -448,6 +468,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        clearPendingDelete();
                     }
                 });
     }
@@ -455,41 +476,21 @@
     //删除员工
     protected void setDelMember(String s) {
         Map map = JSONUtil.toMap(s);
-        if (map.get("code") != null) {
-            switch (Integer.valueOf(map.get("code").toString())) {
-                case 1000:
-                    getDelMemberSucc(map);
-                    break;
-                case -999:
-                    Dialog.closeProgress(mContext);
-                    if (map.get("msg") != null) {
-                        Toast.shot(mContext, map.get("msg").toString());
-                    }
-                    break;
-                case -1:
-                    Dialog.closeProgress(mContext);
-                    if (map.get("msg") != null) {
-                        Toast.shot(mContext, map.get("msg").toString());
-                    }
-                    break;
-
-                case -2:
-                    Dialog.closeProgress(mContext);
-                    if (map.get("msg") != null) {
-                        Toast.shot(mContext, map.get("msg").toString());
-                    }
-                    break;
-
-                default:
-                    Dialog.closeProgress(mContext);
-                    if (map.get("msg") != null) {
-                        Toast.shot(mContext, map.get("msg").toString());
-                    }
-                    break;
-            }
+        if (map.get("code") == null) {
+            Dialog.closeProgress(mContext);
+            clearPendingDelete();
+            Toast.shot(mContext, R.string.toast_data_err);
+            return;
+        }
+        // As with the member list, 1000 means success and every other code only closes the
+        // progress dialog and shows "msg" when the server sent one. A failed delete also drops the
+        // pending row.
+        if (Integer.valueOf(map.get("code").toString()) == 1000) {
+            getDelMemberSucc(map);
         } else {
             Dialog.closeProgress(mContext);
-            Toast.shot(mContext, R.string.toast_data_err);
+            clearPendingDelete();
+            showServerMessage(map);
         }
     }
 
@@ -500,14 +501,49 @@
      */
     private void getDelMemberSucc(Map<String, Object> map) {
         Toast.shot(mContext, R.string.toast_oper_succ);
-        if (mPosition != -1) {
-            // Removes by map equality from both lists. When they are the same instance, the second
-            // remove finds nothing.
-            mSourceDateList.remove(mPositionMap);
-            mFilterDateList.remove(mPositionMap);
-            // Animates the removal at the position saved when the delete button was tapped.
-            mNewsAdapter.notifyItemRemoved(mPosition);
-        }
+        if (mPositionMap != null) {
+            // Finds the member by "Id" in the lists as they are now, since a reload may have
+            // replaced them after the delete button was tapped. When the filter is empty both
+            // fields are the same instance and one removal covers both.
+            Object id = mPositionMap.get("Id");
+            if (mFilterDateList != mSourceDateList) {
+                int sourceIndex = indexOfMember(mSourceDateList, id);
+                if (sourceIndex != -1) {
+                    mSourceDateList.remove(sourceIndex);
+                }
+            }
+            int shownIndex = indexOfMember(mFilterDateList, id);
+            if (shownIndex != -1) {
+                mFilterDateList.remove(shownIndex);
+                // The adapter shows mFilterDateList itself, so the removed index is the row to
+                // animate away.
+                mNewsAdapter.notifyItemRemoved(shownIndex);
+            }
+        }
+        clearPendingDelete();
+    }
+
+    /**
+     * Forgets the row picked for deletion.
+     */
+    private void clearPendingDelete() {
+        mPosition = -1;
+        mPositionMap = null;
+    }
+
+    /**
+     * Returns the index of the member whose "Id" matches, or -1 if the list has none. Ids are
+     * compared as text, the same way delMember sends them.
+     */
+    private int indexOfMember(List list, Object id) {
+        String key = String.valueOf(id);
+        for (int i = 0; i < list.size(); i++) {
+            Map member = (Map) list.get(i);
+            if (key.equals(String.valueOf(member.get("Id")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
